Simplify how the consumption chart fragment applies what the view model publishes. Every legend item is written out twice, once for its label and once for its icon, in two lists that must be kept in step by hand. The observer section spreads each short forwarding call over four lines, and `openTotalLitersInfoUrl` names both the observed view model member and the fragment function that handles it. Each legend item should be set up in one place, and the observer wiring should be quick to scan, with no name carrying two meanings. What the user sees must stay the same.

This fragment mostly forwards values: the view model publishes, and each observer hands the value to one private function. Such code should be easy to check at a glance, and two parts of it are not. Those are the legend setup and the body of `onAttachObservers`.

In `setupLegendUiState` the four legend items are handled in two passes. The first pass assigns `text` on `textViewLegendItem1` to `textViewLegendItem4`, and the second pass calls `setLegendItemIcon` on the same four views. Each item number therefore appears four times, twice in each pass. If someone changes `item3` to `item2` in one pass and not in the other, the code still compiles and shows a label beside the wrong icon. The cause is that the helper covers only half of a legend entry, so the label has to be assigned separately.

I widen the helper to cover the whole entry. It becomes `setLegendItem`, takes the label together with the icon resource id, assigns `text` and then makes the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call as before. `setupLegendUiState` is left with one call per view, so the view and both values of an item stand on a single line.

I considered passing the whole item to the helper, which would shorten the calls further. That needs the item's type in the signature, and this code only reads `label` and `drawableResId` from it, so the type name still has to be checked. Two plain parameters avoid the dependency and keep the `@DrawableRes` annotation on the id. I declare the label as `CharSequence?` because that is what a `TextView` accepts as text, so any label that can be assigned today can also be passed. A loop over views paired with items is the other option, but it needs a list or pairs for only four fixed rows and reads worse than four calls.

Take a second item with the label "Glass" and the drawable id 42. Today `textViewLegendItem2` gets the text "Glass" in the first pass, and in the second pass it gets the bounds 42, 0, 0, 0. With the new helper the same view gets "Glass" and then 42, 0, 0, 0 within one call. If a later state carries "Paper" and 43, both versions overwrite both values. The only difference is the order across views, because the first item's icon is now set before the second item's label. All of this happens inside one synchronous function, so no intermediate state is drawn.

In `onAttachObservers` each of the eight observers takes four lines to say that one value goes to one function. I put the `observe` call on the same line as the observed member. Where the whole statement fits in about a hundred columns, the lambda goes there too. The three longer ones, for the bar detail, the total-liters sheet and the business-continuity message, keep their body on its own line. The order of registration stays the same, and so does the lifecycle owner. The base observers are still attached first, inside the same `viewModel.run` block.

The member `openTotalLitersInfoUrl` is the awkward one. Inside `viewModel.run` that name stands for the observed view model member, while two lines further down `openTotalLitersInfoUrl(it)` is meant to be the fragment's own function. The compiler picks the function only because the observed member is probably not callable, and a reader has to work that out. I rename the private function to `startTotalLitersInfoActivity`, which also says what it does: it calls `startActivity` with the `Intent` it is given. For an `Intent` emitted by the view model, the path is the same before and after, ending in one `startActivity(intent)`. The view model's name is left alone because it belongs to another class.

I also thought about dropping `viewModel.run` and writing `viewModel.` before each member, which would resolve the same ambiguity. That would move the first use of `viewModel` in this function behind `super.onAttachObservers()`, and if the property is created lazily, the order of set-up could shift. A rename has no such effect. A generic helper around `observe` is not worth it either, since it would fix one type for all eight members just to hide a single argument.

Nothing outside the fragment has to change. The function I rename and the helper I widen are both private. The rest of the program creates the fragment through `newInstance(navArgs)` and asks for another period through `changePeriod(period)`, and neither of them is involved here. The helper's comment needs one more sentence, because the helper now sets the label as well, and what it says about the start edge and the zeros remains true.

A test for this would publish a legend state with four distinct labels and four distinct drawable ids, and check that each view shows the label and the start drawable of its own item. A second legend state should replace both on every view. For the observers, it is enough to emit an `Intent` and check that exactly that one is started, and to emit a null business-continuity state after a non-null one and check that the message still reaches its handler.

@@ -90,38 +90,20 @@
             // Inside run, super still refers to the fragment's base class, not to the view model,
             // so the base observers are attached before this fragment's own.
             super.onAttachObservers()
-            chartUiState
-                .observe(viewLifecycleOwner) { uiState ->
-                    setChartUiState(uiState)
-                }
-            chartHeaderUiState
-                .observe(viewLifecycleOwner) { uiState ->
-                    setupHeaderUiState(uiState)
-                }
-            chartLegendUiState
-                .observe(viewLifecycleOwner) { uiState ->
-                    setupLegendUiState(uiState)
-                }
-            chartBarDetailUiState
-                .observe(viewLifecycleOwner) { uiState ->
-                    showConsumptionDetailBottomSheet(uiState)
-                }
-            chartContentDescription
-                .observe(viewLifecycleOwner) { contentDescription ->
-                    setChartContentDescription(contentDescription)
-                }
-            actionShowTotalLitersInfoBottomSheet
-                .observe(viewLifecycleOwner) {
-                    showTotalLitersInfoBottomSheet(it)
-                }
-            openTotalLitersInfoUrl
-                .observe(viewLifecycleOwner) {
-                    openTotalLitersInfoUrl(it)
-                }
-            businessContinuityChartUiState
-                .observe(viewLifecycleOwner) { uiState ->
-                    showBusinessContinuityChartMessage(uiState)
-                }
+            chartUiState.observe(viewLifecycleOwner) { setChartUiState(it) }
+            chartHeaderUiState.observe(viewLifecycleOwner) { setupHeaderUiState(it) }
+            chartLegendUiState.observe(viewLifecycleOwner) { setupLegendUiState(it) }
+            chartBarDetailUiState.observe(viewLifecycleOwner) { uiState ->
+                showConsumptionDetailBottomSheet(uiState)
+            }
+            chartContentDescription.observe(viewLifecycleOwner) { setChartContentDescription(it) }
+            actionShowTotalLitersInfoBottomSheet.observe(viewLifecycleOwner) { config ->
+                showTotalLitersInfoBottomSheet(config)
+            }
+            openTotalLitersInfoUrl.observe(viewLifecycleOwner) { startTotalLitersInfoActivity(it) }
+            businessContinuityChartUiState.observe(viewLifecycleOwner) { uiState ->
+                showBusinessContinuityChartMessage(uiState)
+            }
         }
     }
 
@@ -157,15 +139,10 @@
 
     private fun setupLegendUiState(uiState: ChartLegendEnvironmentTcpUiState) {
         with(binding) {
-            textViewLegendItem1.text = uiState.item1.label
-            textViewLegendItem2.text = uiState.item2.label
-            textViewLegendItem3.text = uiState.item3.label
-            textViewLegendItem4.text = uiState.item4.label
-
-            textViewLegendItem1.setLegendItemIcon(iconResId = uiState.item1.drawableResId)
-            textViewLegendItem2.setLegendItemIcon(iconResId = uiState.item2.drawableResId)
-            textViewLegendItem3.setLegendItemIcon(iconResId = uiState.item3.drawableResId)
-            textViewLegendItem4.setLegendItemIcon(iconResId = uiState.item4.drawableResId)
+            textViewLegendItem1.setLegendItem(uiState.item1.label, uiState.item1.drawableResId)
+            textViewLegendItem2.setLegendItem(uiState.item2.label, uiState.item2.drawableResId)
+            textViewLegendItem3.setLegendItem(uiState.item3.label, uiState.item3.drawableResId)
+            textViewLegendItem4.setLegendItem(uiState.item4.label, uiState.item4.drawableResId)
         }
     }
 
@@ -174,13 +151,16 @@
     }
 
     /**
+     * Sets up one whole legend entry, the label as text and the icon beside it.
      * Places the icon at the start edge, which is left in left-to-right and right in right-to-left
      * layouts; the zeros leave the top, end and bottom slots without a drawable.
      */
-    private fun TextView.setLegendItemIcon(
+    private fun TextView.setLegendItem(
+        label: CharSequence?,
         @DrawableRes
         iconResId: Int,
     ) {
+        text = label
         setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
@@ -247,7 +227,7 @@
     /**
      * The Intent is built in the view model; the fragment only launches it.
      */
-    private fun openTotalLitersInfoUrl(intent: Intent) {
+    private fun startTotalLitersInfoActivity(intent: Intent) {
         startActivity(intent)
     }
 
